Dragging the seek bar thumb reports backward seeks that never happened. The view reports every touch event as a seek, even when the progress stays where it is. In that case the direction comes out as "backward". So a finger resting on the bar, sub-pixel jitter, or the final lift at the spot of the last move all tell the listener the user is seeking backward, and the direction shown flips at the end of a forward drag. A cancelled gesture also seeks to wherever it was cancelled. A touch should report only moves that change the progress, in the direction the progress moved.

Today `onTouchEvent` treats every event the same way, whatever its action. It works out the track's left edge and width from the padding and `thumbOffset`. It turns the x coordinate into a target with `(long) max * (int) (event.getX() - left) / width`. It then calls `seekTo(target, target > progress)` and returns true. `seekTo` marks the seek start, clamps the target and calls all five listener methods. Nothing checks whether the progress actually changed.

The cause is the direction test. When the finger sits at the same whole pixel as the previous event, `target` equals `progress`. Then `target > progress` is false, and the listener gets `onSeekingChanged(false)`, `onShowSeekBarView(false)` and the other calls with `increase` false, as if the user had moved backward. Take max 1000, a track 500 pixels wide and `left` 0. A drag to x 250.4 gives target 500 and a forward report. A following move at 250.9 also truncates to 250, so the target is again 500. Today that is reported as a backward seek to 500, and an ACTION_UP at the same spot does it once more. So a forward drag usually ends with the listener believing the direction is backward. The controllers probably use that flag to choose which way the seek bar's indicator points.

The opposite case is wrong too. Suppose progress is already 1000 and the finger is dragged past the right end to x 600. The unclamped target is 1200, so every move reports a forward seek to 1000 although nothing moves. ACTION_CANCEL is also treated as a user choice. When a parent takes the gesture away, its coordinates are not a point the user picked, yet the view seeks there and reports it.

One fix would be in `seekTo`: return early when the clamped target equals the current progress. But the key path goes through `seekTo` too. A LEFT or RIGHT press at either end leaves the progress unchanged, and it probably still has to call `onShowSeekBarView` so that the time-shift and playback bars appear on a key press. Changing that is a different decision, so I keep the key behaviour as it is and fix the touch path only. The check belongs where the touch target is known.

So I move the coordinate mapping into a small private helper. It returns the progress under an x position, already clamped to 0..max, or -1 when the track has no width. That is the same condition as today's `width > 0` guard. `onTouchEvent` then ignores ACTION_CANCEL, computes the clamped target, and calls `seekTo` only when the target differs from `progress`. It passes `target > progress` as the direction, which now compares two clamped values and so gives the real direction of the move. It still returns true for every event, so the view keeps receiving the gesture as before. The mapping formula itself stays the same, so a given x still lands on the same progress.

With these rules the drag example reports forward once at 500, and nothing for the jitter at 250.9 or for the lift. The drag past the end reports nothing once progress is 1000. A tap on the point the progress already sits at reports nothing and no longer sets `seekStart`, so the played part keeps its normal drawable instead of turning to the seeking one. The playback controller feeds scroll events into `onTouchEvent` directly. Those are moves or lifts, not cancels, so they are handled as before except that repeats at the same progress become silent.

The class comment says each move is reported. It needs to say that touches report only moves that change the progress, while key presses always report. The listener's comment needs the same note, so that implementers know a key press at an end still arrives with an unchanged progress.

A test should pin three things. A second ACTION_MOVE at the same x calls no listener method. A forward drag followed by ACTION_UP at the last point leaves the last reported direction true. An ACTION_CANCEL at a new x leaves the progress and the listener untouched. A further case should check that a RIGHT key at max still reports, with `increase` true.

@@ -11,8 +11,9 @@
 /**
  * The seek bar of playback (SeekController) and of time shift (TimeShiftController): a track, the
  * buffered part and the played part, and a thumb drawn centred over the progress point (inside the
- * view at the ends). LEFT and RIGHT move the progress by the key increment, a touch moves it to the
- * touched point, and each move is reported to the listener.
+ * view at the ends). LEFT and RIGHT move the progress by the key increment and each press is
+ * reported to the listener, even at either end. A touch moves it to the touched point, and is
+ * reported only when that changes the progress; a cancelled touch moves and reports nothing.
  */
 public class SeekView extends View {
 
@@ -123,15 +124,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away; its last point is not one the user chose
+            return true;
+        }
+        int target = touchTarget(event.getX());
+        // a finger that stays within the same progress is no move, and so no backward seek
+        if (target >= 0 && target != progress) {
+            seekTo(target, target > progress);
+        }
+        return true;
+    }
+
+    /** The progress under the given x, within 0 and max; -1 while the track has no width. */
+    private int touchTarget(float x) {
         int left = getPaddingLeft() + thumbOffset;
         int width = getWidth() - getPaddingRight() - thumbOffset - left;
-        if (width > 0) {
-            int target = (int) ((long) max * (int) (event.getX() - left) / width);
-            seekTo(target, target > progress);
-        }
-        return true;
-    }
-
+        if (width <= 0) {
+            return -1;
+        }
+        return clamp((int) ((long) max * (int) (x - left) / width));
+    }
+
+    /** Moves to the target, clamped, and reports it; touches call this only for a changed progress. */
     private void seekTo(int target, boolean increase) {
         if (seekStart < 0) {
             seekStart = progress;
@@ -191,7 +206,9 @@
     /**
      * Each move of the thumb calls, in this order: onSeekingChanged and onShowSeekBarView (the
      * direction), onSeekChanged and onProgressChanged (the new progress), then onSeekChanged with
-     * the progress the user began at.
+     * the progress the user began at. A touch calls these only when it changes the progress, with
+     * the direction it moved; a key press calls them every time, so at either end the progress
+     * reported may be the one already shown.
      */
     public abstract static class OnSeekChangedListener {
 
